The speed label on the speed-mode settings menu can be wrong or never filled in. If the brand gear list fails to load, the label keeps its layout text although the stored gear count is known. If two brands share an id but differ in gear count, the label can show a count that is not the stored one. A gear label received by event can also be overwritten by a device list that arrives later. The label should always agree with the stored gear count, survive a failed brand request, and keep the value the event delivered.

The text in flyingRotation has two sources. One is the load chain, in which the brand result leads to the device list request, and the device list observer writes the label. The other is refresh, which writes the label straight from an event of type 72. Each source works when everything arrives in the expected order and the brand data is simple. I see three ways in which the label ends up wrong or unset, and all three belong to the same job of deciding what that one text should say.

The first problem is the position of the getNewDeviceList2 call. It sits inside the success branch of the brand observer, so when the brand request fails, the error branch shows a toast and nothing else happens. The device list is never requested, its observer never runs, and flyingRotation keeps its layout text. This is a pity, because the device observer already has an answer for missing brands: it writes the stored gear count followed by "S". The comment on listBrand even describes that fallback for a null list.

The fix is to make the request after both branches, so that it follows every brand result. The order that matters on success is preserved, because the matching brands are added to listBrand before the call is reached. Taking the stored count directly in the error branch would be shorter, but it would create a second place that writes the label and would skip the check that the stored MAC belongs to a device in the list. I prefer to keep one path to the label and let that path run.

There is a cost to this. When the network is down, the device list request probably fails as well, and its observer shows its own error toast, so the user may see two messages instead of one. I accept that, because the two requests can fail independently and suppressing the second message would hide a real failure. A brand result that carries neither a success nor an error would now also lead to the device request. That is harmless, since the observer copes with a listBrand that is still null.

The second problem is in how the brand is chosen. The present code first loops over listBrand and sets hasMatchingItem when some item has both the device's remarks as its id and a rateMax equal to the stored count. It then loops again and writes the label for every brand whose id matches, without looking at rateMax. The check and the text can therefore refer to two different brands, and the last brand with that id wins whatever its gear count is.

Take a stored count of 11, remarks of "5", and two brands named "Brand" with id "5", the first with rateMax "11" and the second with rateMax "12". Under the present lines the first brand sets hasMatchingItem to true. The second loop then writes "Brand 11S" and immediately replaces it with "Brand 12S". The screen claims twelve gears although eleven are stored. With the new lines only the first brand satisfies both conditions, so the label is "Brand 11S".

The cure is to find the brand once and build the text from that same brand. One lookup replaces the flag and both loops, so the condition and the label cannot disagree any more. I considered adding the rateMax comparison to the second loop, which would also correct the result. However, that would state the same condition twice, and two loops that must be kept in step are how this mismatch became possible in the first place.

I use lastOrNull rather than firstOrNull on purpose. If two brands agree in both id and rateMax but differ in name, the present code shows the name of the last one, and nothing here suggests that this should change. The exclusions also stay: empty remarks and the value "ios_zb" never take a brand name, and they give the plain count. With a count of 11 and remarks of "ios_zb", the label is "11S" both before and after.

The third problem is one of timing. LiveData holds a result back while the activity is stopped and delivers it once the activity is started again. An event of type 72 is probably posted from the screen where the gear is chosen, which covers this one at that moment. So the event can set the label first, and a device list that was requested before the choice can then be delivered when the user returns. The device observer does not know about the event and writes its own text over it.

As an example, suppose the event carries "Brand 12S", the stored count has become 12, and the older device list still has empty remarks for this device. The present code shows "Brand 12S" for a moment and then replaces it with "12S", because empty remarks always lead to the plain count. With the change, the observer sees that an event has already supplied a label and leaves "Brand 12S" in place.

To achieve this, refresh stores the string in a private nullable field, and the device observer updates the label only while that field is null. A null event object still changes nothing, and it is not remembered either, so it cannot block the normal load. I keep the string rather than a boolean because it shows directly which value is being protected. Asking for the device list again after each event is the alternative, but it costs a request and still depends on the server already holding the new choice.

The guard covers only the label update. The error handling in the device observer comes before it, so a failed device request is still reported after an event has arrived. The field lives as long as the activity instance, so a newly created instance starts with a normal load again. While one instance lives, later device lists no longer change the label once an event has set it. That suits a menu about a single current device, although it still has to be checked that the current device cannot change underneath this screen.

Several comments need care, because they describe the order of loading. The header says that the device list is requested after the brands have been filtered, which now holds only on success, and it should mention the event. The comment on listBrand should say that a failed request leaves it null on a first load. The comment on refresh should explain why the string is kept. The public surface does not change: TransmissionSetFragment opens this screen through start with its activity, and that call keeps working as it is.

Tests should pin down each of the three cases separately. A brand error followed by a device list that contains the stored MAC should give "12S" for a stored count of 12. Two brands with the same id and the rateMax values "11" and "12" should give the eleven-gear label for a count of 11, in either order. An event label should survive a device list delivered afterwards, while an event with a null object should not stop that list from setting the label. The ordinary case, one matching brand and no event, should still give "Brand 11S".

@@ -1,10 +1,12 @@
 /*
  * Shows the speed-mode settings menu: it picks which rows to show from the device category and the
  * stored account role, and each row opens its own settings screen. Data loads in a chain. initData
- * asks the view model for the brand gear list. Its result keeps only the brands that match the
- * current device, then asks for the device list. That result finds the stored device by MAC and
- * writes a speed label into flyingRotation. listBrand is filled before the second request is made,
- * which the second observer relies on.
+ * asks the view model for the brand gear list. A successful result keeps only the brands that
+ * match the current device. The device list is requested after success and failure alike, because
+ * the label can be built from the stored gear count alone. That result finds the stored device by
+ * MAC and writes a speed label into flyingRotation, unless a type 72 event has already supplied
+ * one. On success listBrand is filled before the second request is made, which the second observer
+ * relies on.
  */
 package com.obmerix.commonui.set
 
@@ -52,8 +54,16 @@
     /**
      * Brands that match currentDevice. It stays null until the first successful brand result, so
      * the device observer sees no matching item before then and uses the plain gear-count label.
+     * That is also the case when the first brand request fails.
      */
     private var listBrand: ArrayList<SpeedSelectBean>? = null
+
+    /**
+     * Label from the latest type 72 event that carried one, or null when there was none. Once it
+     * is set, a device list result no longer changes the label, because that list may have been
+     * fetched before the event.
+     */
+    private var eventSpeed: String? = null
 
     override fun getViewBinding(): ActivityVariableSpeedModeBinding {
         return ActivityVariableSpeedModeBinding.inflate(layoutInflater);
@@ -149,13 +159,14 @@
                             listBrand?.add(brand)
                         }
                     }
-                    // The device list is requested only after listBrand is filled, so the label
-                    // lookup below can use the filtered brands.
-                    deviceViewModel.getNewDeviceList2()
                 }
                 result.error?.let { error ->
                     Kit.showErrorToast(error)
                 }
+                // On success listBrand is filled by now, so the label lookup below can use the
+                // filtered brands. After an error the device list is still needed, because the
+                // label then falls back to the stored gear count.
+                deviceViewModel.getNewDeviceList2()
             }
         }
 
@@ -165,7 +176,9 @@
                     Kit.showErrorToast(error)
                 }
                 val devList = it1.success
-                if (null != devList && devList!!.isNotEmpty()) {
+                // This list may be older than the event that set eventSpeed, so a label from an
+                // event is kept. Errors are reported above in either case.
+                if (eventSpeed == null && null != devList && devList!!.isNotEmpty()) {
                     // An empty stored MAC skips the label update, so the label keeps its layout
                     // text.
                     val mac = SpUtils.getStringNotSp("current_device_mac") ?: ""
@@ -178,36 +191,25 @@
                                 // equals this count; for example, a count of 11 matches rateMax
                                 // "11".
                                 val all = SpUtils.getIntNotSp("back_all_gear", 0)
-                                var hasMatchingItem = false
-                                listBrand?.let {
-                                    for (item in it) {
-                                        if (item.id == id && item.rateMax == all.toString()) {
-                                            hasMatchingItem = true
-                                            break
-                                        }
+                                // Empty remarks and "ios_zb" never take a brand. Brands may share
+                                // an id and differ in rateMax, so the label is built from the same
+                                // brand that passed both checks. If several pass, the last wins.
+                                val matchingBrand = if (TextUtils.isEmpty(id) || id == "ios_zb") {
+                                    null
+                                } else {
+                                    listBrand?.lastOrNull { item ->
+                                        item.id == id && item.rateMax == all.toString()
                                     }
                                 }
-                                // If remarks holds a non-empty id other than "ios_zb" and a brand
-                                // matches, the label becomes name, space, rateMax and "S", for
-                                // example "Brand 11S". Otherwise it is just the count plus "S",
+                                // With a matching brand the label is name, space, rateMax and "S",
+                                // for example "Brand 11S". Otherwise it is just the count plus "S",
                                 // for example "11S", or "0S" when no count is stored.
-                                if (!TextUtils.isEmpty(id) && id != "ios_zb" && hasMatchingItem) {
-                                    if (!TextUtils.isEmpty(id)){
-                                        listBrand?.let {
-                                            // Every brand with this id writes the label, so if
-                                            // there are duplicates the last one wins.
-                                            it.forEach { brand ->
-                                                if (brand.id == id) {
-                                                    val speed = "${brand.name}" + " " + "${brand.rateMax}" + "S"
-
-                                                    binding?.flyingRotation?.text = speed
-                                                }
-                                            }
-                                        }
-                                    }
+                                val speed = if (matchingBrand != null) {
+                                    "${matchingBrand.name} ${matchingBrand.rateMax}S"
                                 } else {
-                                    binding?.flyingRotation?.text = "${all}S"
+                                    "${all}S"
                                 }
+                                binding?.flyingRotation?.text = speed
                             }
                         }
                     }
@@ -218,13 +220,16 @@
 
     /**
      * An event of type 72 replaces the label with its object's string. A null object leaves the
-     * label as it is, and any other type is ignored.
+     * label as it is, and any other type is ignored. The string is also kept in eventSpeed, so
+     * that a device list delivered after the event does not overwrite it. A null object is not
+     * kept and does not stop the device list from setting the label.
      */
     @Subscribe
     fun refresh(event: CommonEvent){
         if (event.type == 72){
             val result = event.`object`?.toString()
             result?.let {
+                eventSpeed = it
                 binding?.flyingRotation?.text = it
             }
 
